The price-calculation dialog can be dismissed with the back button, but the request carries on. When the reply arrives, the activity is still updated with the price or a failure message, even though the user has stopped waiting. Cancelling the dialog should abandon the calculation.

In onPreExecute the ProgressDialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false). That means the back button closes it. Nothing ties that cancellation to the task, though. doInBackground keeps waiting for command 2028's reply, and onPostExecute then calls InitOrderPrice(calcResult, null) for state 1 or ShowFail for state 2. It also calls Utility.dismissDialog on a dialog that is already gone. Take a user who backs out and then picks another coupon. The stale price can land after the new one, or a failure toast can appear for a request they abandoned.

The fix I want is to cancel the AsyncTask from the dialog's cancel listener. Once the task is cancelled, AsyncTask skips onPostExecute, so none of the three UnPayActivity callbacks fire. I could instead keep a "user cancelled" flag and check it in onPostExecute, but that duplicates what AsyncTask already tracks. It also would not let a caller cancel the task itself. I use cancel(true) so the worker thread is interrupted too. HttpUtil may or may not react to the interrupt. If it throws, the catch sets state 0, but that result is thrown away anyway. Inside the anonymous listener I qualify the call as UnPayOrderCalcDistance.this.cancel(true) so there is no doubt about which cancel is meant. The listener needs an import of android.content.DialogInterface.

A cancelled task gets onCancelled instead of onPostExecute, so the dialog needs closing there as well. This matters when the activity cancels the task directly and the dialog is still showing. I override the no-argument onCancelled, which works on every API level, and reuse Utility.dismissDialog just as onPostExecute does. When the cancel came from the dialog, the dialog is already dismissed. Presumably Utility.dismissDialog copes with that, since onPostExecute already relies on it. The listener is set even if show() throws inside the try, which is harmless.

Example: the user presses back while waiting, then a reply with State "1" arrives. Today InitOrderPrice receives the filled calcResult. With the change nothing reaches the activity, and the dialog is just closed. A run that is never cancelled behaves exactly as before. A test should check that cancelling the dialog prevents both InitOrderPrice and ShowFail. It should also check that calling cancel on a running task dismisses the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -270,6 +271,14 @@
         mDialog.setIndeterminate(true);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the calculation, so a late reply no longer updates
+        // the activity after the user has stopped waiting.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UnPayOrderCalcDistance.this.cancel(true);
+            }
+        });
         // Showing the dialog is wrapped so that an exception there does not stop the task from
         // starting.
         try {
@@ -280,4 +289,11 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        Utility.dismissDialog(mDialog);
+    }
 }
